Fetching the config for one ad position currently holds back the refresh of all three tuishu caches for five seconds. When the reader fetches the chapter-end config, the banner and full-screen caches also skip their next refresh even though nothing was loaded for them. A fetch for a position that loads nothing has the same effect. The throttle should apply per position, so only a position that was just fetched waits. Callers should also be able to refresh a single position, check whether it is due, and change the five-second window or turn the throttle off.

Today the manager keeps a single `lastRefreshTime` field. `fetchConfig` stamps it at the start of every call, whatever `adPosition` it gets. `refreshCacheIfDue` compares the current time with that one stamp. If the difference is 5000 ms or less, it returns without refreshing anything. Otherwise it refreshes the book cache, the recommend manager and the recommend cache, in that order. The throttle is meant to stop a refresh from following right behind a config load for the same cache. Because the stamp is shared, a load for one position also silences the other two.

The cause is that the stamp carries no position. The reader activity calls `fetchConfig(3, ...)`, which loads only `RecommendManager`. A refresh in the next five seconds then skips `BookCacheManager` and `RecommendCacheManager`, even though neither of them was touched. `AdManager2` passes a `siteId` straight through as the position. Any value other than 5, 15 or 3 loads nothing in the executor task, but it still resets the shared stamp and blocks every refresh.

A concrete case shows the gap. Suppose `fetchConfig(3, ...)` runs at t=1000 and `refreshCacheIfDue` runs at t=3000. Today 3000 − 1000 = 2000 is at most 5000, so nothing refreshes. What is wanted is that position 3 waits and positions 5 and 15 refresh. At t=7000 the difference is 6000, which is more than 5000, so all three refresh under both schemes.

The fix is to store one stamp per position in a `ConcurrentHashMap<Integer, Long>`. The class already imports that type and uses it for exposure records. `fetchConfig` writes an entry only when the position is 5, 15 or 3, the same three values its task dispatches on. A private `isKnownPosition` helper names that test. An unknown position then holds back nothing, which matches the fact that it loads nothing.

I also want callers to decide per position. `isRefreshDue(int)` returns true when there is no entry for the position, and this keeps today's behaviour before any fetch, when the stamp is 0. It also returns true when the current time minus the entry is strictly greater than the window. That is the exact inverse of the present `<= 5000L` early return. A new `refreshCacheIfDue(int)` checks that and then calls `refresh()` on the one manager that belongs to the position. The mapping is the same as in `fetchConfig`: 5 goes to `BookCacheManager`, 15 to `RecommendCacheManager` and 3 to `RecommendManager`. The no-argument `refreshCacheIfDue` becomes three calls in the order 5, 3, 15. That keeps the refresh order book cache, recommend manager, recommend cache exactly as it is now.

I considered keeping the single field and adding a position parameter only to the refresh method. But then the stamp would still not know which position it belongs to, and the cross-blocking would stay. I also considered stamping inside the executor task, after `loadConfig`. That would make the window depend on executor latency. It would also mean a test has to wait for the background task before it can check `isRefreshDue`. Stamping on the calling thread, as the current code already does, keeps the window anchored at the moment of the request. It also keeps the check deterministic.

The window itself becomes an option. A public constant `DEFAULT_REFRESH_INTERVAL_MS` holds 5000L, the literal the code uses today. It is exposed so callers and tests can refer to it instead of repeating the number. A volatile `refreshInterval` field starts at that value, and `setRefreshInterval` and `getRefreshInterval` give access to it. I give a value of 0 or less an explicit meaning: the throttle is off and every position is always due. Without that rule, a window of 0 with a stamp from the same millisecond would give 0 ≤ 0 and still skip the refresh, which would be surprising for someone who asked for no throttling. Making the field volatile matters because `fetchConfig` and the refresh may run on different threads. The old plain `long` had no visibility guarantee at all, while the map and the volatile field now give one.

A second example shows the option at work. After `setRefreshInterval(0)`, `fetchConfig(5, ...)` at t=1000 followed by `refreshCacheIfDue()` at t=1000 refreshes all three caches, because `isRefreshDue` returns true before it even looks at the map. With the default window the same sequence refreshes only positions 3 and 15. Position 5 is skipped because 0 is not greater than 5000.

There are a few edge cases. If the clock moves backwards, the difference is negative, and `isRefreshDue` reports not due until the window passes the stored stamp again. The current code behaves the same way with its single stamp, so I leave that alone. A call to `refreshCacheIfDue(int)` with an unknown position finds no entry, counts as due and then matches no branch, so it does nothing. Each position reads the clock separately inside `isRefreshDue`. The few microseconds between the three calls cannot change a comparison in any meaningful way.

Some callers will notice the difference. A `fetchConfig` for one position no longer stops the other two caches from refreshing. A `fetchConfig` with a position outside 5, 15 and 3, which `AdManager2` may pass through `siteId`, no longer holds back any refresh. Both changes are the point of the task. Every existing call still compiles, because the no-argument `refreshCacheIfDue` and the `fetchConfig` signature are unchanged. The other methods, including `hasBannerCache`, which the reader test checks, are untouched.

Several comments have to change with the code. The class header should say that refreshes are throttled per position. The `fetchConfig` comment should say that it stamps its position synchronously and only for the three known positions. The old `refreshCacheIfDue` comment talks about `lastRefreshTime` being 0, and it has to be rewritten around the per-position entries.

I leave `setCacheDay` and `reportEvent` with their own if-chains. They are not part of the throttle, and rewriting them would be an unrelated cleanup. `isKnownPosition` stays private because it is only there to guard the stamp.

A test should pin down four things. After `fetchConfig(3, x)`, `isRefreshDue(3)` is false while `isRefreshDue(5)` and `isRefreshDue(15)` are true. After `fetchConfig(99, x)`, every known position is still due. After `setRefreshInterval(0)`, every position is due right after a fetch. `getRefreshInterval()` starts at `DEFAULT_REFRESH_INTERVAL_MS`. The manager is a process-wide singleton, so tests should restore the interval afterwards. They should also avoid relying on stamps left behind by other tests, for example by setting a large interval and only checking positions they have just fetched.

@@ -4,7 +4,9 @@
  * the yytsc.record file on a background executor, then has the manager for the given position load
  * its config. saveConfig writes the managers' cache days back to that file and saves each manager.
  * Exposure records live in caller-supplied concurrent maps keyed by book id string, which
- * recordExposure, removeExpired and joinExposedIds operate on.
+ * recordExposure, removeExpired and joinExposedIds operate on. refreshCacheIfDue throttles each
+ * position on its own: a position whose config was fetched within the refresh interval (5000 ms
+ * unless changed) is skipped, while the other positions still refresh.
  */
 package com.evveza.adreader.ad.tuishu.cache;
 
@@ -38,7 +40,23 @@
      * setCacheDay does nothing.
      */
     private CacheDaysConfig cacheConfig;
-    private long lastRefreshTime;
+
+    /**
+     * Default window in ms during which a position that has just been fetched is left out of
+     * refreshCacheIfDue.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Time of the last fetchConfig per ad position. Only positions 5, 15 and 3 get an entry, so a
+     * fetch for any other position holds back no refresh.
+     */
+    private final ConcurrentHashMap<Integer, Long> lastRefreshTimes = new ConcurrentHashMap<Integer, Long>();
+
+    /**
+     * A value of 0 or less turns the throttle off, so every position is always due.
+     */
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
 
     /**
      * A maxDisplayTimes of 0 or less means no cap. With a cap of 3, the first call creates a count
@@ -110,6 +128,18 @@
     }
 
     /**
+     * Sets the window in ms during which a freshly fetched position is not refreshed. 0 or less
+     * turns the throttle off.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshInterval = intervalMs;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
      * Joins the keys of capped records with commas, in map iteration order. For example, capped a
      * and c with uncapped b give "a,c", and no capped records give "". Cutting the last character
      * drops the trailing comma.
@@ -157,10 +187,13 @@
     /**
      * Runs at HIGH priority off the calling thread. The file is read only while cacheConfig is
      * null, and read or parse failures are swallowed, so the position's config still loads. Any
-     * position other than 5, 15 or 3 loads nothing.
+     * position other than 5, 15 or 3 loads nothing. The refresh stamp is set on the calling
+     * thread, and only for positions 5, 15 and 3, so it holds back only that position's refresh.
      */
     public void fetchConfig(int adPosition, int userLevelId) {
-        lastRefreshTime = System.currentTimeMillis();
+        if (isKnownPosition(adPosition)) {
+            lastRefreshTimes.put(adPosition, System.currentTimeMillis());
+        }
         ExecutorManager.getInstance().getExecutor().submit(new PriorityRunnable(Priority.HIGH) {
             @Override
             public void run() {
@@ -207,16 +240,47 @@
     }
 
     /**
-     * Refreshes all three caches unless fetchConfig ran within the last 5000 ms. Before any
-     * fetchConfig, lastRefreshTime is 0, so the refresh always happens.
+     * Refreshes each of the three caches unless fetchConfig ran for its position within the
+     * refresh interval. Positions are handled in the order 5, 3, 15, and a position that was
+     * never fetched always refreshes.
      */
     public void refreshCacheIfDue() {
-        if (System.currentTimeMillis() - lastRefreshTime <= 5000L) {
+        refreshCacheIfDue(5);
+        refreshCacheIfDue(3);
+        refreshCacheIfDue(15);
+    }
+
+    /**
+     * Refreshes the cache of one position if it is due. Any position other than 5, 15 or 3
+     * refreshes nothing.
+     */
+    public void refreshCacheIfDue(int adPosition) {
+        if (!isRefreshDue(adPosition)) {
             return;
         }
-        BookCacheManager.getInstance().refresh();
-        RecommendManager.getInstance().refresh();
-        RecommendCacheManager.getInstance().refresh();
+        if (adPosition == 5) {
+            BookCacheManager.getInstance().refresh();
+        } else if (adPosition == 15) {
+            RecommendCacheManager.getInstance().refresh();
+        } else if (adPosition == 3) {
+            RecommendManager.getInstance().refresh();
+        }
+    }
+
+    /**
+     * A position is due when the throttle is off, when it has never been fetched, or when more
+     * than the refresh interval has passed since its last fetchConfig.
+     */
+    public boolean isRefreshDue(int adPosition) {
+        long interval = refreshInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        Long last = lastRefreshTimes.get(adPosition);
+        if (last == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - last > interval;
     }
 
     /**
@@ -256,4 +320,8 @@
         RecommendManager.getInstance().save();
         RecommendCacheManager.getInstance().save();
     }
+
+    private boolean isKnownPosition(int adPosition) {
+        return adPosition == 5 || adPosition == 15 || adPosition == 3;
+    }
 }
